The event JSON is parsed in three separate hand-copied blocks: the main list, the single event fetched for a related detail, and the related-events list. Each repeats the category matching, the long Events construction, the thumbnail address and the optional nb_likes/type_id handling, with small intended differences between them. A change to the event format has to be made three times, and the copies can quietly drift apart. One shared parser is wanted that keeps today's per-screen differences and produces exactly the same Events objects, result states and dedup behaviour as now.

Three places in the controller turn a JSON event object into an Events instance: processDataBody in showListEvents, processDataBody in showRelatedEventsDetail, and processDataBody in showRelatedEvents. Each has its own loop over the "categories" array that matches an id against currentCategory+"". Each has its own eighteen-argument Events constructor call. Each builds the thumbnail address from the event id and a width, and each repeats the try block that reads nb_likes and type_id together. These are the heart of the class's job: turning server replies into model objects for the screens.

The three copies are not identical, and that is what makes them risky to keep apart. The list keeps nearestplace and distance, uses the thumbnail for both image slots, sizes it by the larger display side capped at 3500, and falls back to 0,0 when the nearest-place coordinates are missing. The detail and related paths pass two empty strings for nearest place and distance, take the large image from events_image, and size the thumbnail by the display width only, with no cap. The related list also reads the optional description and sets type_id a second time. None of this is written down in one place. It only shows up by comparing three long lines character by character.

I want one small set of private helpers that carry those rules. parseCategoryName holds the category loop. thumbnailUrl builds the address. listThumbnailWidth and detailThumbnailWidth hold the two width rules. readLikesAndType holds the shared optional block. Then there are two builders: parseListEvent for list rows and parseFullEvent for the detail and related shapes. Two builders read better than one method driven by a mode flag. The list shape and the full shape differ in four constructor arguments and in the coordinate fallback, so a mode flag would put a conditional on almost every line that matters. Whether to read the description is the one real switch inside the full shape, so parseFullEvent takes a boolean for it.

The category is passed into both builders rather than computed inside them. The reason is the related list. There the category is read right after the object is created, before the crosscheck lookup, and an id already seen skips only the construction. If parseFullEvent computed the category itself, a duplicate row with a malformed categories value would be skipped quietly instead of throwing. Today that throw ends in intermediateState 3 and, on a fresh load, drops listRelatedEvents. Keeping the call order means each caller still runs parseCategoryName at the same point as today, and the builders stay free of that ordering question.

The list keeps its own order too. It builds tempEvents first and checks listEventsCrosscheck afterwards, so a duplicate id is still fully parsed and can still fail the response. I leave that as it is. Moving the list to skip-before-build would be a behaviour change the task does not ask for. The widthScreen local also stays in the list's processDataBody and is still computed once per response, now through listThumbnailWidth, before the loop.

Evaluation order inside the constructor calls is kept. In the full shape, the display width is computed inside the last argument, as before. In the list shape, both image arguments call thumbnailUrl with obj.getString("id") after every other argument, matching the old string concatenations in the same positions. So if a field is missing, the same getter runs first and the same exception type reaches the same catch.

Exception handling has to line up with the callers. The list path catches only JSONException. The detail path catches JSONException and ignores it. The related path catches Exception. The builders and parseCategoryName declare throws JSONException, which is what categories.getJSONObject(j) on the org.json array can throw. Integer.parseInt can still throw NumberFormatException, unchecked and uncaught in the list and detail paths exactly as before. The optional blocks keep catching Exception locally, so a missing nb_likes, description or coordinate never reaches the caller.

One naming detail matters inside readLikesAndType. The old catch variable is e, so the Events parameter cannot also be called e. I call it target and keep catch (Exception e) {} in the file's style.

With the helpers in place, the locals that only existed for the inline loop (cat and categories) go away in all three processDataBody methods. The category local stays wherever the caller still computes it. That means the list, where it is now assigned from parseCategoryName for each event, the detail, and the related list.

For a concrete check, take a list response with currentCategory 5 and an event whose categories are id "3" named "Rock" and id "5" named "Jazz", with id "42". The old loop leaves category "Jazz" because the "5" entry matches and it is the last match. parseCategoryName walks the same array with the same comparison and returns "Jazz". On a 1080x1920 display the list width is convertDipToPx of 1920, capped at 3500. For id "42" both image arguments are the thumbnail address ending in "42?width=" plus that number plus "&proportional=1", byte for byte what the inline concatenation built. With the default currentCategory of -1 and the same event, both versions give an empty category, because neither id is literally "-1".

For the detail path, take a response whose "events" object has no categories key. Before, the guarded block skipped the loop and category stayed "". Now parseCategoryName sees has("categories") false and returns "". parseFullEvent then builds the same object with empty nearest place and distance, events_image as the large image, and the uncapped display-width thumbnail. The detail path still does not read description, because it passes false. When obj is null, currentEventsObject is left untouched, as before.

The comments need to follow the code. The long comments about category matching, thumbnail width and optional fields move onto the helpers, where they stay true. The short comments left at the call sites point to the helper that now carries the rule. The related-list comment about skipping ids keeps its meaning: the Events object is not built for an id already in the crosscheck.

Nothing that other classes use changes. getListEvents, currentType, currentSelectedEvents, catList, typeList, getStaticList and the public show and share methods keep their signatures. The screen classes read events from getListEvents and call showListEvents with the same arguments, and they get the same Events objects in the same order. The request side is unchanged: no endpoint, key or parameter moves.

A test should feed a fixed list response through the list parser and compare each resulting Events with the old construction. It should cover category name, both image URLs, nb_likes and type_id together, and the 0,0 fallback when the coordinates are missing. It should also confirm that a duplicate id in a second page is dropped. For the related list it should show that description is read, that type_id is set even without nb_likes, and that a malformed categories value on a duplicate row still produces state 3. For the detail it should confirm the uncapped width and the empty nearest place and distance.

@@ -146,6 +146,108 @@
 	}
 
 	/**
+	 * Name of the event's category whose id equals the active filter currentCategory, or an empty
+	 * string. An absent or empty-string categories value is skipped before getJSONArray is tried
+	 * on it. With several matches the last one wins. For example, with currentCategory 5 and
+	 * entries "3" and "5", the name of "5" is used. With the default -1, an id must literally be
+	 * "-1" to match.
+	 */
+	private String parseCategoryName(JSONObjectSafe obj) throws JSONException {
+		String category = "";
+		JSONArray categories;
+		JSONObjectSafe cat;
+
+		if (obj.has("categories")) {
+			if (!obj.getString("categories").equals("")) {
+				categories = obj.getJSONArray("categories");
+				for (int j = 0; j < categories.length(); j++) {
+					cat = new JSONObjectSafe(categories.getJSONObject(j));
+
+					if (cat.getString("id").equals(currentCategory+"")) category = cat.getString("name");
+				}
+			}
+		}
+
+		return category;
+	}
+
+	/**
+	 * Thumbnail address of an event, built from its id and a pixel width.
+	 */
+	private String thumbnailUrl(String id, int width) {
+		return "http://eventsapp.example/events/images1thumbnail/" + id + "?width=" + width + "&proportional=1";
+	}
+
+	/**
+	 * Width of list thumbnails. It uses the larger side of the display, converted by
+	 * convertDipToPx, so it fits either orientation. For example, a 1080x1920 display uses 1920
+	 * before conversion, and any result above 3500 is capped at 3500.
+	 */
+	private int listThumbnailWidth() {
+		int widthScreen = Extension.convertDipToPx(mainProcess, Math.max(mainProcess.getWindow().getWindowManager().getDefaultDisplay().getWidth(),mainProcess.getWindow().getWindowManager().getDefaultDisplay().getHeight()));
+		if (widthScreen > 3500) widthScreen = 3500;
+		return widthScreen;
+	}
+
+	/**
+	 * Width of detail and related thumbnails: the display width only, with no 3500 cap.
+	 */
+	private int detailThumbnailWidth() {
+		return Extension.convertDipToPx(mainProcess, mainProcess.getWindow().getWindowManager().getDefaultDisplay().getWidth());
+	}
+
+	/**
+	 * nb_likes and type_id are optional and share one try block, so a missing nb_likes also
+	 * leaves type_id unset.
+	 */
+	private void readLikesAndType(Events target, JSONObjectSafe obj) {
+		try {
+			target.setNbLikes(obj.getInt("nb_likes"));
+			target.setType_id(obj.getInt("type_id"));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds a row of the main list. Nearest place and distance are kept, both image URLs are the
+	 * same thumbnail address at widthScreen, and missing nearest-place coordinates fall back to
+	 * 0,0 rather than failing the whole response.
+	 */
+	private Events parseListEvent(JSONObjectSafe obj, String category, int widthScreen) throws JSONException {
+		Events tempEvents = new Events(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("type"), category, obj.getString("label_1"), obj.getString("label_2"), obj.getString("label_3"), obj.getString("start_time"), obj.getString("end_time"), obj.getString("nearestplace"), obj.getString("distance"), obj.getBoolean("liked"), obj.getBoolean("favourites"), obj.getString("checkin_time"), obj.getString("created_time"), obj.getString("url"), thumbnailUrl(obj.getString("id"), widthScreen), thumbnailUrl(obj.getString("id"), widthScreen));
+
+		readLikesAndType(tempEvents, obj);
+		try {
+			tempEvents.setNearestPlacesLatitude(obj.getDouble("nearestplaceslatitude"));
+			tempEvents.setNearestPlacesLongitude(obj.getDouble("nearestplaceslongitude"));
+		} catch (Exception e) {
+			tempEvents.setNearestPlacesLatitude(0);
+			tempEvents.setNearestPlacesLongitude(0);
+		}
+
+		return tempEvents;
+	}
+
+	/**
+	 * Builds a detail or related event. Nearest place and distance are left empty, the large image
+	 * comes from events_image and the thumbnail uses detailThumbnailWidth. With withDescription
+	 * the optional description is read too, and type_id is read again with it, so type_id is set
+	 * even when nb_likes was missing.
+	 */
+	private Events parseFullEvent(JSONObjectSafe obj, String category, boolean withDescription) throws JSONException {
+		Events tmpEvents = new Events(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("type"), category, obj.getString("label_1"), obj.getString("label_2"), obj.getString("label_3"), obj.getString("start_time"), obj.getString("end_time"), "", "", obj.getBoolean("liked"), obj.getBoolean("favourites"), obj.getString("checkin_time"), obj.getString("created_time"), obj.getString("url"), obj.getString("events_image"), thumbnailUrl(obj.getString("id"), detailThumbnailWidth()));
+
+		readLikesAndType(tmpEvents, obj);
+		if (withDescription) {
+			try {
+				tmpEvents.setDescription(obj.getString("description"));
+				tmpEvents.setType_id(obj.getInt("type_id"));
+			} catch (Exception e) {}
+		}
+
+		return tmpEvents;
+	}
+
+	/**
 	 * Creates a fresh EventsScreen and shows the share form for the selected event. Nothing
 	 * happens if no list has been loaded.
 	 */
@@ -276,8 +378,6 @@
 				JSONObjectSafe responseJSON = null;
 				JSONArray events = null;
 				JSONObjectSafe obj = null;
-				JSONObjectSafe cat = null;
-				JSONArray categories = null;
 				Events tempEvents;
 				String category = "";
 				int widthScreen = 0;
@@ -300,58 +400,19 @@
 									listEventsCrosscheck = new Hashtable();
 								}
 
-								// The thumbnail width uses the larger side of the display,
-								// converted by convertDipToPx and computed once per response, so
-								// it fits either orientation. For example, a 1080x1920 display
-								// uses 1920 before conversion, and any result above 3500 is capped
-								// at 3500.
-								widthScreen = Extension.convertDipToPx(mainProcess, Math.max(mainProcess.getWindow().getWindowManager().getDefaultDisplay().getWidth(),mainProcess.getWindow().getWindowManager().getDefaultDisplay().getHeight()));
-								if (widthScreen > 3500) widthScreen = 3500;
+								// Computed once per response; see listThumbnailWidth for the
+								// orientation and the 3500 cap.
+								widthScreen = listThumbnailWidth();
 								
 								for (int i = 0; i < events.length(); i++) {
 									obj = new JSONObjectSafe(events.getJSONObject(i));
-									// Reset for each event so that one event's category name never
-									// carries over to the next.
-									category = "";
-
-									if (obj.has("categories")) {
-										// An empty-string categories value is skipped before
-										// getJSONArray is tried on it.
-										if (!obj.getString("categories").equals("")) {
-
-											categories = obj.getJSONArray("categories");
-											for (int j = 0; j < categories.length(); j++) {
-												cat = new JSONObjectSafe(categories.getJSONObject(j));
-
-												// Only the category whose id equals the active
-												// filter is named; with several matches the last one
-												// wins. For example, with currentCategory 5 and
-												// entries "3" and "5", the name of "5" is used. With
-												// the default -1, an id must literally be "-1" to
-												// match.
-												if (cat.getString("id").equals(currentCategory+"")) category = cat.getString("name");
-											}
-										}
-									}
-
-									// Both image URLs are the same thumbnail address, built from
-									// the event id and the capped width.
-									tempEvents = new Events(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("type"), category, obj.getString("label_1"), obj.getString("label_2"), obj.getString("label_3"), obj.getString("start_time"), obj.getString("end_time"), obj.getString("nearestplace"), obj.getString("distance"), obj.getBoolean("liked"), obj.getBoolean("favourites"), obj.getString("checkin_time"), obj.getString("created_time"), obj.getString("url"), "http://eventsapp.example/events/images1thumbnail/" + obj.getString("id") + "?width=" + widthScreen+"&proportional=1", "http://eventsapp.example/events/images1thumbnail/" + obj.getString("id") + "?width=" + widthScreen+"&proportional=1");
-									// nb_likes and type_id are optional and share one try block,
-									// so a missing nb_likes also leaves type_id unset.
-									try {
-										tempEvents.setNbLikes(obj.getInt("nb_likes"));
-										tempEvents.setType_id(obj.getInt("type_id"));
-									} catch (Exception e) {}
-									// Missing nearest-place coordinates fall back to 0,0 rather
-									// than failing the whole response.
-									try {
-										tempEvents.setNearestPlacesLatitude(obj.getDouble("nearestplaceslatitude"));
-										tempEvents.setNearestPlacesLongitude(obj.getDouble("nearestplaceslongitude"));
-									} catch (Exception e) {
-										tempEvents.setNearestPlacesLatitude(0);
-										tempEvents.setNearestPlacesLongitude(0);
-									}
+									// Computed fresh for each event so that one event's category
+									// name never carries over to the next.
+									category = parseCategoryName(obj);
+
+									// The row is built before the crosscheck, so a duplicate id is
+									// still parsed; see parseListEvent for the fields it keeps.
+									tempEvents = parseListEvent(obj, category, widthScreen);
 
 									// Remove duplication of data
 									if (listEventsCrosscheck.get(obj.getString("id")) == null) {
@@ -469,8 +530,6 @@
 			protected void processDataBody(String[] responseFromServer) {
 				JSONObjectSafe responseJSON = null;
 				JSONObjectSafe obj = null;
-				JSONArray categories = null;
-				JSONObjectSafe cat = null;
 				String category = "";
 
 				try {
@@ -483,26 +542,12 @@
 							// responses.
 							obj = responseJSON.getJSONObjectSafe("events");
 							
-							if (obj != null && obj.has("categories")) {
-								if (!obj.getString("categories").equals("")) {
-
-									categories = obj.getJSONArray("categories");
-									for (int j = 0; j < categories.length(); j++) {
-										cat = new JSONObjectSafe(categories.getJSONObject(j));
-
-										if (cat.getString("id").equals(currentCategory+"")) category = cat.getString("name");
-									}
-								}
-							}
 							if (obj != null) {
-								// Nearest place and distance are left empty. The large image comes
-								// from events_image, and the thumbnail width uses the display
-								// width only, with no 3500 cap.
-								currentEventsObject = new Events(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("type"), category, obj.getString("label_1"), obj.getString("label_2"), obj.getString("label_3"), obj.getString("start_time"), obj.getString("end_time"), "", "", obj.getBoolean("liked"), obj.getBoolean("favourites"), obj.getString("checkin_time"), obj.getString("created_time"), obj.getString("url"), obj.getString("events_image"), "http://eventsapp.example/events/images1thumbnail/" + obj.getString("id") + "?width=" + Extension.convertDipToPx(mainProcess, mainProcess.getWindow().getWindowManager().getDefaultDisplay().getWidth())+"&proportional=1");
-								try {
-									currentEventsObject.setNbLikes(obj.getInt("nb_likes"));
-									currentEventsObject.setType_id(obj.getInt("type_id"));
-								} catch (Exception e) {}
+								category = parseCategoryName(obj);
+								// Same shape as a related event, without the description; see
+								// parseFullEvent for the empty nearest place and the uncapped
+								// thumbnail width.
+								currentEventsObject = parseFullEvent(obj, category, false);
 							}
 						}
 					}
@@ -1166,8 +1211,6 @@
 				JSONObjectSafe obj = null;
 				Events[] listEvents = null;
 				Events tmpEvents = null;
-				JSONArray categories;
-				JSONObjectSafe cat;
 				String category = "";
 
 				if (!updateFromCache) {
@@ -1187,34 +1230,17 @@
 
 							for (int i = 0; i < nbStore; i++) {
 								obj = new JSONObjectSafe(store.getJSONObject(i));
-								category = "";
-
-								if (obj.has("categories")) {
-									if (!obj.getString("categories").equals("")) {
-										categories = obj.getJSONArray("categories");
-										for (int j = 0; j < categories.length(); j++) {
-											cat = new JSONObjectSafe(categories.getJSONObject(j));
-
-											if (cat.getString("id").equals(currentCategory+"")) category = cat.getString("name");
-										}
-									}
-								}
+								// The category is read before the crosscheck, so a malformed
+								// categories value still fails the response even for a duplicate.
+								category = parseCategoryName(obj);
 
 								// Ids already in the crosscheck are skipped before an Events
-								// object is built, so duplicates across pages cost no parsing.
+								// object is built, so duplicates across pages are never built.
 								if (listRelatedEventsCrosscheck.get(obj.getString("id")) == null) {
 
-									tmpEvents = new Events(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("type"), category, obj.getString("label_1"), obj.getString("label_2"), obj.getString("label_3"), obj.getString("start_time"), obj.getString("end_time"), "", "", obj.getBoolean("liked"), obj.getBoolean("favourites"), obj.getString("checkin_time"), obj.getString("created_time"), obj.getString("url"), obj.getString("events_image"), "http://eventsapp.example/events/images1thumbnail/" + obj.getString("id") + "?width=" + Extension.convertDipToPx(mainProcess, mainProcess.getWindow().getWindowManager().getDefaultDisplay().getWidth())+"&proportional=1");
-									try {
-										tmpEvents.setNbLikes(obj.getInt("nb_likes"));
-										tmpEvents.setType_id(obj.getInt("type_id"));
-									} catch (Exception e) {}
-									// The description is optional. type_id is read again here, so
-									// it is set even when nb_likes was missing.
-									try {
-										tmpEvents.setDescription(obj.getString("description"));
-										tmpEvents.setType_id(obj.getInt("type_id"));
-									} catch (Exception e) {}
+									// Related events also read the optional description; see
+									// parseFullEvent.
+									tmpEvents = parseFullEvent(obj, category, true);
 
 									listRelatedEvents.addElement(tmpEvents);
 									listRelatedEventsCrosscheck.put(obj.getString("id"), "OK");
